The approvals tab tests cover a next page that fails because the network drops, and one that comes back empty. Nothing checks the ordinary case: the server has more applications, the user drags up, and the remaining rows appear under the first ten. A bug that drops the second page, or reloads the first page on top of the list, would go unnoticed. We want a test for that: twelve applications, a pull after the first page shows all twelve, and a further pull adds nothing. Both multi-page tests should seed their applications the same way.

The third test in this class, aFailedOrEmptyNextPageKeepsTheRowsShown, builds a JSON array of twelve applications by hand. The loop runs i from 10 to 21 and puts a comma before every entry but the first. It passes the array to restartServerWith under the key "applications", logs in, opens the tab and waits until list.getCount() == 10. It then makes the next-page request fail by pointing the context address at port 1. After that it restores the address, unbinds and rebinds the lock so the next page comes back empty, and checks in both cases that the ten rows stay and that al_approve_default stays hidden.

So pagination is tested only along its unhappy paths. No test lets the second page arrive normally. Yet that path is the one a user hits every time there are more than ten applications. With twelve seeded, the page after the first ten should bring two rows, and the adapter should then hold exactly twelve. Three faults could pass every current test. The adapter could replace its data instead of appending. The fragment could re-request page one and append it again, which gives twenty. Or the loading-more state could never clear after a successful page.

I want a fourth test for the successful next page, and it needs the same twelve applications. Copying the builder loop a second time would leave two copies of an array the server depends on, so I move the seeding into a private helper that takes a count. It builds the entries and restarts the server with them. The third test then calls it with 12. Its behaviour is unchanged: the loop bound becomes 10 + count, which for 12 is the same i < 22. The resulting string is character for character what the inline loop built. I keep the comment at the call site that names the mobile range, because the reader of the test still needs to know that two applications remain after the first ten.

I considered a boolean option on openApproveTab that seeds before launching. But seeding has to happen before loggedIn, and openApproveTab runs after it, so the option would have to reorder the login. A separate helper called before loggedIn matches how the existing test is already laid out.

The mobile is built as the literal "139000000" followed by i. That yields an eleven-digit number only while i has two digits, so the helper works for counts up to 90. I note that limit in the helper's comment instead of widening the format: the existing entries, and any server data matched on those mobiles, expect exactly that shape.

The new test, theNextPageAppendsTheRemainingRows, seeds twelve, logs in as ADMIN, opens the tab and waits for ten rows, as the third test does. It then calls dragUp with the network intact. Right after the drag it asserts loadingMore(refresh) is true, which shows a next-page request actually started. Next it waits until list.getCount() == 12 and until loadingMore turns false.

I wait for the exact count instead of checking that the count is at least eleven. If the fragment appended page one again, the count would pass through or land on twenty, and the wait for twelve would time out. If it replaced the data with page two, the count would become two and the wait would also fail. So this one condition catches both faults.

After the second page I assert the list is still shown and al_approve_default is hidden. These are the same visibility checks the third test makes, applied to the success case, because a careless "page empty" branch could flip them.

Then I drag up once more. The server holds twelve applications and all twelve are shown, so the next page should come back empty. The test waits for loadingMore to clear and asserts the count is still 12 and the list still shown. This differs from the empty page in the third test. There the emptiness comes from rebinding the lock; here it comes from simply reaching the end of the data, which is the common way a list runs out.

Take seeding twelve as an example. The helper produces entries with mobiles 13900000010 through 13900000021, and the first page shows ten. Under the present code, a working fragment and one that appends page one twice both pass all three tests. The only pagination checks either meets are the failure and the empty page, and both of those keep ten rows. Under the new test, the working fragment ends at twelve rows, and the second pull leaves twelve. The duplicating fragment never reaches exactly twelve, so the "the second page" wait fails.

Nothing in listsApplicationsAndOpensThem or anApprovalReloadsTheListWithTheNewState changes. They use the default seed of 游客, 员工 and 快递员 and never call the helper. The third test keeps every assertion; only its seeding moves into the helper. The file's header comment lists what each test does and names openApproveTab as the shared way in. I update it to describe the fourth test and to name the seeding helper alongside openApproveTab, so the comment stays true. No new imports are needed, since ListView, MaterialRefreshLayout, dragUp and loadingMore are already imported for the third test.

@@ -4,7 +4,9 @@
  * each row's texts, the refused row's disabled button, and the id and audit status each review
  * screen receives. The second test approves an application from the review screen and waits for
  * the list to reload with the new state. The third test seeds twelve applications to check that a
- * failed or empty next page keeps the first ten rows. openApproveTab is the shared way in.
+ * failed or empty next page keeps the first ten rows. The fourth seeds twelve as well and checks
+ * that a next page which arrives normally adds the last two rows once, and that a pull past the end
+ * adds nothing. openApproveTab and seedApplications are the shared ways in.
  */
 package com.obnetor.developtemplateapplication.fragment;
 
@@ -108,16 +110,8 @@
      */
     @Test
     public void aFailedOrEmptyNextPageKeepsTheRowsShown() throws Exception {
-        StringBuilder applications = new StringBuilder("[");
-        // i runs from 10 to 21, so there are twelve entries with mobiles 13900000010 to
-        // 13900000021. A comma goes before each entry but the first.
-        for (int i = 10; i < 22; i++) {
-            applications.append(i > 10 ? "," : "").append("{\"deviceId\":1,\"name\":1,\"mobile\":\"139000000").append(i)
-                    .append("\",\"pwdType\":2,\"pwdStartAt\":\"now\",\"pwdEndAt\":\"now+1d\",\"createAt\":\"now-1h\"}");
-        }
-        // The server starts again with the built array as its "applications" data, which the login
-        // below then uses.
-        restartServerWith("applications", applications.append("]").toString());
+        // Twelve entries with mobiles 13900000010 to 13900000021, which the login below then uses.
+        seedApplications(12);
         loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
         MainActivity1 main = openApproveTab();
         ListView list = main.findViewById(R.id.lv_approve);
@@ -147,6 +141,36 @@
         waitUntil("the empty page", () -> !loadingMore(refresh));
         assertTrue(list.isShown());
         assertEquals(10, list.getCount());
+        assertFalse(main.findViewById(R.id.al_approve_default).isShown());
+    }
+
+    /**
+     * Twelve applications with the network and lock left as they are: the next page brings the last
+     * two rows under the first ten, and a further pull once all twelve are shown adds nothing.
+     */
+    @Test
+    public void theNextPageAppendsTheRemainingRows() throws Exception {
+        seedApplications(12);
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        MainActivity1 main = openApproveTab();
+        ListView list = main.findViewById(R.id.lv_approve);
+        MaterialRefreshLayout refresh = main.findViewById(R.id.mrl_approve_refresh);
+        waitUntil("the first page", () -> list.getCount() == 10);
+
+        dragUp(list, refresh);
+        assertTrue(loadingMore(refresh));
+        // Exactly twelve: a reloaded first page appended again, or a second page replacing the
+        // first, never reaches this count.
+        waitUntil("the second page", () -> list.getCount() == 12);
+        waitUntil("the end of the load", () -> !loadingMore(refresh));
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.al_approve_default).isShown());
+
+        // Nothing is left on the server, so a further pull ends with the same twelve rows shown.
+        dragUp(list, refresh);
+        waitUntil("the empty page", () -> !loadingMore(refresh));
+        assertEquals(12, list.getCount());
+        assertTrue(list.isShown());
         assertFalse(main.findViewById(R.id.al_approve_default).isShown());
     }
 
@@ -159,4 +183,19 @@
                 && main.findViewById(R.id.lv_approve).isShown());
         return main;
     }
+
+    /**
+     * Restarts the server with count applications on lock 1 as its "applications" data, in place of
+     * the seeded ones; the login that follows uses them. The mobiles run from 13900000010 upward and
+     * keep eleven digits only while i stays below 100, so count may be at most 90.
+     */
+    private void seedApplications(int count) throws Exception {
+        StringBuilder applications = new StringBuilder("[");
+        // A comma goes before each entry but the first.
+        for (int i = 10; i < 10 + count; i++) {
+            applications.append(i > 10 ? "," : "").append("{\"deviceId\":1,\"name\":1,\"mobile\":\"139000000").append(i)
+                    .append("\",\"pwdType\":2,\"pwdStartAt\":\"now\",\"pwdEndAt\":\"now+1d\",\"createAt\":\"now-1h\"}");
+        }
+        restartServerWith("applications", applications.append("]").toString());
+    }
 }
